The import tests each pack several unrelated scenarios into one method. If one game error code regresses, the codes after it are never checked. The refused in-place game pick only finds its result as the second completion, so it depends on an earlier import having finished. The DLC and mod tests chain their cases the same way. The refused in-place mod import, where all-files access is withheld, is not covered at all. Each outcome should be checked on its own, so one failure shows exactly what broke and hides nothing else. The mod refusal needs a case of its own.

Today the file checks several outcomes per test method, one after another. `gameImportErrorCodes` imports four trees in a row, then dismisses the picker, and asserts codes 2, 3, 4, 6 and then 1. `romfsImageIsCopiedAndInPlaceWritesLinks` covers three separate things: a copied image, a refused in-place pick and a linked in-place pick. `dlcIsFoundAndBuilt` checks the found case and then three DLC error codes. `modsAreCopiedUnderACleanNameOrLinkedInPlace` covers the copy, the search limit, the dismissed picker and the in-place link. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked whenever an early step breaks.

Take `gameImportErrorCodes`. If the package-file branch started to return 2 instead of 3, the run would report only "expected 3 but was 2". Nobody would learn whether the unknown main still gives 4, the rejected data 6 or the dismissed picker 1. One regression hides up to three others, and the method name does not say which code failed.

The refused in-place game pick also has a hidden dependency. It reads its result with `Harness.await("nativeImportDone", 2)`, the second completion. That is only right because the `importGame("Image")` copy just before it produced the first. If the copy is removed, reordered or fails to report, the refusal check waits for the wrong call. The refusal does not need a copied game at all. In a method of its own it can wait for the first completion, which is what it means.

The in-place link check is different. It legitimately needs the earlier copy, because its assertion is about `romfs.link` landing in "the same destination as the first import". So that scenario keeps a plain import of the "Image" tree in front of the in-place pick. The tree holds a `romfs.bin`, so nothing is built. The final `assertEquals(0, EngineShadow.calls("nativeBuildRomfs").size())` then stays true for the same reason as today, and no check is loosened.

Splitting means several methods need the destination folder. Today the first test and the romfs test both spell out `new File((String) EngineShadow.calls("nativeImportBegin").get(0)[3])`, and the first test carries the comment that element 3 is the destination. I move that into a small private helper `dest()`. The comment moves to its javadoc and both existing call sites use the helper. The same goes for the settings-page check. The game refusal and the new mod refusal both assert that the next started activity carries `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, so an `assertSettingsOpened()` helper keeps those two identical.

The alternative would be to keep the big methods and put each step in its own try block that collects failures, or to use an error-collector rule. That adds machinery the file does not use, and it still shares one activity and one engine recording across steps. Separate `@Test` methods are the plain JUnit answer. Each gets a fresh activity from `start()` and its own `EngineShadow` recording, which the existing `get(0)` lookups already assume is reset per test. With one scenario per method, `get(0)` and the await counts mean exactly "this scenario's call".

The per-test isolation has one more benefit. In `gameImportErrorCodes` every tree lives under its own top folder ("a", "p", "v", "r"), so the trees did not interfere. They do share `home`, though, and any later tree placed under one of those names would silently change an earlier case. Separate methods write only what each case needs.

The missing case is the refused in-place mod import. `importModInPlace` is exercised only with `allFiles(AppOpsManager.MODE_ALLOWED)`. The header comment says the in-place pickers need all-files access, and the game picker has a test for what happens without it. The mod picker has none, so a change that let it link without access, or that stopped sending the user to settings, would pass. The new method sets `MODE_ERRORED` and calls `importModInPlace`. It then waits for the first `nativeModImportDone` with `Harness.await`, because no picker opens for `Harness.answer` to reply to.

I do not know which refusal code the mod path uses. The known replies are "0|", "1|name" and "2|", and the game path uses a code of its own for this. So I assert that the reply does not start with "1|" rather than invent a number. I also assert that the settings page was started, and that no `Linked.link` exists in the mods folder. That pins the behaviour that matters, that nothing is linked and the user is sent to grant access, without guessing a protocol value.

For the game refusal I add one check that fits its new independence: `nativeImportBegin` is never called. The pick stops before any tree is chosen, as the existing comment says, so no import can have begun and no destination is prepared. In the combined method this could not be asserted, because the earlier copy had already called `nativeImportBegin`.

The concrete shape of the split is as follows. The romfs method becomes `romfsImageIsCopiedWhole`, `inPlaceWithoutAllFilesAccessOpensTheSettingsPage` and `inPlaceOnSharedStorageWritesALink`. The error-code method becomes one method per code. The DLC method keeps its found-and-built part, and each of codes 5, 3 and 2 gets its own method. The mod method is renamed `modsAreCopiedUnderACleanName`, since its old name would be false once the in-place part moves out. It loses the deep-search, dismissed-picker and in-place steps to their own methods, and the new refusal method joins them. The mod methods each compute `new File(a.getFilesDir(), "mods")` locally, as the original did.

Two examples show the effect. Suppose the unknown-main branch regresses and returns 2 for the "v" tree. Today `assertEquals(4, importGame("v"))` fails inside `gameImportErrorCodes`, and codes 6 and 1 are never checked. After the split only `unknownMainGivesCodeFour` fails, while `rejectedGameDataGivesCodeSix` and `dismissedGamePickerGivesCodeOne` still run and pass. Now suppose the copy of the "Image" tree stops reporting `nativeImportDone`. Today the refused in-place pick then waits for a second completion that is really its own first, and the test breaks in a misleading place. After the split the refusal test waits for completion 1 and still passes, and only the copy-related tests fail.

No assertion is dropped. Every expected value is carried over unchanged: codes, file contents, sizes, progress counts, the link text and the empty build list. The existing comments stay next to the checks they describe.

@@ -84,6 +84,17 @@
         // The mode is set for this app's own uid and package, which the all-files check looks up.
         shadowOf(a.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_MANAGE_EXTERNAL_STORAGE,
                 a.getApplicationInfo().uid, a.getPackageName(), mode);
+    }
+
+    /** The folder the game import writes into: element 3 of the first nativeImportBegin. */
+    private File dest() {
+        return new File((String) EngineShadow.calls("nativeImportBegin").get(0)[3]);
+    }
+
+    /** A refused in-place pick starts the all-files access settings page. */
+    private void assertSettingsOpened() {
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                shadowOf(a).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -103,8 +114,7 @@
         // display name.
         Uri games = FolderProvider.serve(Harness.Unnamed.class, "home", home, "Games");
         assertEquals(0, Harness.answer(a, games, "nativeImportDone")[1]);
-        // Element 3 of nativeImportBegin is the destination folder.
-        File dest = new File((String) EngineShadow.calls("nativeImportBegin").get(0)[3]);
+        File dest = dest();
         assertEquals("NSO0-code", Harness.read(new File(dest, "exefs/main")));
         assertEquals("npdm", Harness.read(new File(dest, "exefs/main.npdm")));
         assertEquals("lib", Harness.read(new File(dest, "botwgame.so")));
@@ -121,27 +131,39 @@
     }
 
     @Test
-    public void romfsImageIsCopiedAndInPlaceWritesLinks() throws Exception {
+    public void romfsImageIsCopiedWhole() throws Exception {
         game("Image", "NSO0");
         Harness.write(home, "Image/romfs.bin", "image-bytes");
         // A romfs.bin image is copied whole instead of being built from loose files.
         assertEquals(0, importGame("Image"));
-        File dest = new File((String) EngineShadow.calls("nativeImportBegin").get(0)[3]);
-        assertEquals("image-bytes", Harness.read(new File(dest, "romfs.bin")));
+        assertEquals("image-bytes", Harness.read(new File(dest(), "romfs.bin")));
         // nativeImageLoose receives 11, the length of "image-bytes".
         assertEquals(11, EngineShadow.calls("nativeImageLoose").get(0)[1]);
-
+    }
+
+    @Test
+    public void inPlaceWithoutAllFilesAccessOpensTheSettingsPage() throws Exception {
         // Without all-files access the settings page opens and the pick stops with 5.
         allFiles(AppOpsManager.MODE_ERRORED);
         VelroLorActivity.pickGameFolderInPlace();
-        // The refused pick is the second nativeImportDone, with code 5, and a detail message
+        // The refused pick is the only nativeImportDone, with code 5, and a detail message
         // follows it.
-        assertEquals(5, Harness.await("nativeImportDone", 2)[1]);
+        assertEquals(5, Harness.await("nativeImportDone", 1)[1]);
         Harness.await("nativeImportDetail", 1);
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                shadowOf(a).getNextStartedActivity().getAction());
-
-        // With it, a tree on the phone's storage is used where it is.
+        assertSettingsOpened();
+        // The pick stops before a tree is chosen, so no import is begun.
+        assertEquals(0, EngineShadow.calls("nativeImportBegin").size());
+    }
+
+    @Test
+    public void inPlaceOnSharedStorageWritesALink() throws Exception {
+        // A plain import first fixes the game's destination folder.
+        game("Image", "NSO0");
+        Harness.write(home, "Image/romfs.bin", "image-bytes");
+        assertEquals(0, importGame("Image"));
+        File dest = dest();
+
+        // With all-files access, a tree on the phone's storage is used where it is.
         allFiles(AppOpsManager.MODE_ALLOWED);
         // Shared storage as Robolectric sets it up, served below as the "primary" volume.
         File storage = Environment.getExternalStorageDirectory();
@@ -159,28 +181,40 @@
     }
 
     @Test
-    public void gameImportErrorCodes() throws Exception {
+    public void exefsPastTheSearchGivesCodeTwo() throws Exception {
         // exefs five levels below the pick is past the search: nothing found.
         game("a/b/c/d/e", "NSO0");
         // The data folder alone does not make a game, so the pick ends with code 2.
         data("a/data");
         assertEquals(2, importGame("a"));
-        // Package files seen on the way.
+    }
+
+    @Test
+    public void packageFileGivesCodeThree() throws Exception {
+        // Package files seen on the way give code 3.
         Harness.write(home, "p/game.nsp", "nsp");
-        // A package file gives code 3.
         assertEquals(3, importGame("p"));
-        // A main the engine does not know.
+    }
+
+    @Test
+    public void unknownMainGivesCodeFour() throws Exception {
+        // A main the engine does not know gives code 4.
         game("v", "ELF");
         data("v/romfs");
-        // An unknown main gives code 4.
         assertEquals(4, importGame("v"));
-        // Game data the engine rejects: an empty Pack.
+    }
+
+    @Test
+    public void rejectedGameDataGivesCodeSix() throws Exception {
+        // Game data the engine rejects: an empty Pack gives code 6.
         game("r", "NSO0");
         Harness.write(home, "r/romfs/System/Version.txt", "1.6.0");
         new File(home, "r/romfs/Pack").mkdirs();
-        // Code 6.
         assertEquals(6, importGame("r"));
-        // The picker dismissed.
+    }
+
+    @Test
+    public void dismissedGamePickerGivesCodeOne() throws Exception {
         VelroLorActivity.pickGameFolder();
         // A dismissed picker gives code 1.
         assertEquals(1, Harness.answer(a, null, "nativeImportDone")[1]);
@@ -204,13 +238,25 @@
         assertEquals("2", done[2]);
         // nativeBuildDlc receives the sizes 3 and 3 of the two files.
         assertArrayEquals(new long[] { 3, 3 }, (long[]) EngineShadow.calls("nativeBuildDlc").get(0)[2]);
-
+    }
+
+    // DLC codes differ from the game codes: a version file without Pack gives 5, an empty
+    // folder 3 and a dismissed picker 2.
+
+    @Test
+    public void dlcVersionWithoutPackGivesCodeFive() throws Exception {
         Harness.write(home, "ballad/System/AocVersion.txt", "3.0");
-        // DLC codes differ from the game codes: a version file without Pack gives 5, an empty
-        // folder 3 and a dismissed picker 2.
         assertEquals(5, importDlc(FolderProvider.serve("home", home, "ballad"))[1]);
+    }
+
+    @Test
+    public void emptyDlcFolderGivesCodeThree() throws Exception {
         new File(home, "empty").mkdirs();
         assertEquals(3, importDlc(FolderProvider.serve("home", home, "empty"))[1]);
+    }
+
+    @Test
+    public void dismissedDlcPickerGivesCodeTwo() throws Exception {
         assertEquals(2, importDlc(null)[1]);
     }
 
@@ -224,7 +270,7 @@
     }
 
     @Test
-    public void modsAreCopiedUnderACleanNameOrLinkedInPlace() throws Exception {
+    public void modsAreCopiedUnderACleanName() throws Exception {
         File mods = new File(a.getFilesDir(), "mods");
         Harness.write(home, "m/x/My Mod: v2!/romfs/Actor/a.bin", "a");
         Harness.write(home, "m/x/My Mod: v2!/exefs/patch.ips", "ips");
@@ -241,13 +287,39 @@
         // afterwards.
         assertFalse(new File(mod, "notes.md").exists());
         assertFalse(new File(mods, ".import-My Mod_ v2_").exists());
-
+    }
+
+    @Test
+    public void modPastTheSearchGivesNothingFound() throws Exception {
+        File mods = new File(a.getFilesDir(), "mods");
         // romfs four levels below the pick is past the search.
         Harness.write(home, "deep/a/b/c/d/romfs/x", "x");
-        // "0|" means nothing was found, and a dismissed picker gives "2|".
+        // "0|" means nothing was found.
         assertTrue(importMod(FolderProvider.serve("home", home, "deep"), false, mods).startsWith("0|"));
+    }
+
+    @Test
+    public void dismissedModPickerGivesTwo() throws Exception {
+        File mods = new File(a.getFilesDir(), "mods");
+        // A dismissed picker gives "2|".
         assertEquals("2|", importMod(null, false, mods));
-
+    }
+
+    @Test
+    public void modInPlaceWithoutAllFilesAccessOpensTheSettingsPage() throws Exception {
+        File mods = new File(a.getFilesDir(), "mods");
+        allFiles(AppOpsManager.MODE_ERRORED);
+        // Like the game picker, the in-place mod picker is refused: the settings page opens, no
+        // mod is reported and nothing is linked.
+        VelroLorActivity.importModInPlace(mods.getPath());
+        assertFalse(((String) Harness.await("nativeModImportDone", 1)[1]).startsWith("1|"));
+        assertSettingsOpened();
+        assertFalse(new File(mods, "Linked.link").exists());
+    }
+
+    @Test
+    public void modsAreLinkedInPlace() throws Exception {
+        File mods = new File(a.getFilesDir(), "mods");
         allFiles(AppOpsManager.MODE_ALLOWED);
         File storage = Environment.getExternalStorageDirectory();
         Harness.write(storage, "Mods/Linked/romfs/x", "x");
